The two POST calls here build their JSON bodies from a key array and a separate value array that only line up by position. Each call also repeats the same body and media-type setup. When a field is added, dropped or reordered, nothing shows that a value has moved under the wrong key or lost its partner, and the server would get a subtly wrong account or VIP record. I want each body field written next to the value it carries, and an uneven key/value list rejected at once. The JSON sent for registration and VIP creation must stay exactly as it is today.

Right now registerAccount and CreateVip build their request bodies the same way. Each declares a final String[] key and a final String[] value, passes both to CommonUtils.toJson, and wraps the result with RequestBody.create and MediaType.parse("application/json"). The arrays are matched purely by index. The comment in registerAccount even has to say so ("match the values by index"), and the header calls them parallel key and value arrays. That is the weakness: the structure is only kept by convention, and the two blocks repeat the same four steps.

Take registerAccount("标准计数器", "Vic", "v1", "123456"), the call the backend test makes. Today it yields keys {"User_Name", "User_Phone", "User_Pwd"} and values {"Vic", "v1", "123456"}, and inviteCode goes to the Api method as its own argument. Suppose a later field is added to the key array but the value is put in the wrong slot, or left out. Then the phone could travel under User_Name, or the arrays could differ in length. What happens next depends on how CommonUtils.toJson treats unequal arrays, probably an index error deep in the call or a silently dropped field. Neither points back at the line that is wrong.

The fix I want writes each key directly before its value: jsonBody("User_Name", user_Name, "User_Phone", user_phone, "User_Pwd", user_pwd). A private static helper takes the alternating varargs and splits them back into a key array and a value array in the given order. It then still calls CommonUtils.toJson(key, value). For the example above it produces exactly the same two arrays as today, so the JSON text on the wire does not change. That matters because the server's field names and format are the contract here. If the pair count is odd, the helper throws IllegalArgumentException with a plain message, so a missing value fails loudly the first time the method runs.

I considered dropping CommonUtils.toJson and serialising a map with the Gson field. mGson is never assigned in these lines, so it would need a new instance. More importantly, Gson's handling of nulls and escaping may not match whatever CommonUtils.toJson does today, and that risks a format change the server never agreed to. Keeping toJson as the single serialiser and only changing how its inputs are assembled avoids that. A small key/value holder class would also work, but it is heavier than the problem needs. Alternating varargs already read naturally at the call sites.

The media type becomes one private static final JSON constant instead of a parse on every call. MediaType.parse("application/json") gives the same value either way, so the Content-Type header is unchanged. Both call sites then reduce to building the body and handing it to mRepositoryManager.obtainRetrofitService(Api.class), with the same arguments as before: registerAccount(inviteCode, body) and CreateVip(body).

Edge cases: values may be null, since callers pass through whatever they hold. The helper copies them into the value array untouched, exactly as the current array initialisers do, so null handling stays with toJson as before. An odd count can only come from a mistake in this class, because the key names are literals here. The exception is therefore a programmer-error signal, not something callers can trigger. CreateVip("v1", "标准计数器", "1") still yields keys {"userid", "appname", "version"} with values {"v1", "标准计数器", "1"}. GetVIPInfo is not touched. The public signatures from VipModel stay as they are, so the Dagger factory's new LoginModel(repositoryManager) and the test helpers keep working.

The comments have to follow. The file header should say the bodies are built from key and value pairs written side by side rather than from parallel arrays. The registerAccount comment should drop "match the values by index" and say each key stands before its value. The CreateVip comment about the lowercase keys is still accurate. The helper gets a short doc comment explaining that it hands the pairs to CommonUtils.toJson in order, so the body format is preserved.

A test should pin down that for the two fixed calls the request body string equals what CommonUtils.toJson returns for the old arrays. A simple way is to capture the RequestBody through a stubbed Api and compare it with the directly computed JSON. The existing backend assertions on registration and VIP creation should also pass unchanged. The helper's odd-count path can be checked through reflection or a package-level test. It should throw IllegalArgumentException and send no request.

@@ -1,6 +1,7 @@
 /*
  * Account and VIP calls. GetVIPInfo queries with two plain arguments, while registerAccount and
- * CreateVip post JSON bodies built from parallel key and value arrays. Each request method returns
+ * CreateVip post JSON bodies built from key and value pairs written side by side, each key
+ * directly before its value. Each request method returns
  * the Api Observable unchanged for the caller to subscribe to. Gson and Application are set by
  * field injection and cleared in onDestroy.
  */
@@ -29,6 +30,8 @@
     Gson mGson;
     Application mApplication;
 
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     public LoginModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -42,12 +45,11 @@
     public Observable<BaseBean> registerAccount(String inviteCode, String user_Name, String user_phone, String user_pwd) {
         // Only name, phone and password go in the body, while inviteCode is passed to the Api
         // method as a separate argument next to it. Keys use the capitalized User_ prefix and
-        // match the values by index.
-        final String[] key = {"User_Name", "User_Phone", "User_Pwd"};
-        final String[] value = {user_Name, user_phone, user_pwd};
-
-        String data = CommonUtils.toJson(key, value);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
+        // each key stands directly before its value.
+        RequestBody body = jsonBody(
+                "User_Name", user_Name,
+                "User_Phone", user_phone,
+                "User_Pwd", user_pwd);
         return mRepositoryManager.obtainRetrofitService(Api.class).registerAccount(inviteCode,body);
     }
 
@@ -56,11 +58,30 @@
 
         // userId is sent under the lowercase key userid, appName as appname, and version as
         // version.
-        final String[] key = {"userid", "appname", "version"};
-        final String[] value = {userId, appName, version};
+        RequestBody body = jsonBody(
+                "userid", userId,
+                "appname", appName,
+                "version", version);
+        return mRepositoryManager.obtainRetrofitService(Api.class).CreateVip(body);
+    }
+
+    /**
+     * Builds a JSON request body from alternating keys and values, so that each key is written
+     * right next to the value it names. The keys and values are handed to CommonUtils.toJson in
+     * the order given, which keeps the body format the server expects.
+     */
+    private static RequestBody jsonBody(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        final String[] key = new String[keysAndValues.length / 2];
+        final String[] value = new String[key.length];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = keysAndValues[2 * i];
+            value[i] = keysAndValues[2 * i + 1];
+        }
         String data = CommonUtils.toJson(key, value);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
-        return mRepositoryManager.obtainRetrofitService(Api.class).CreateVip(body);
+        return RequestBody.create(JSON, data);
     }
 
     @Override
